The eraser canvas cannot take anything back. Every touch stroke goes into one ever-growing path that is burned into the working bitmap, and the photo the bitmap was built from is not kept afterwards. One slip of the finger therefore means the user has to start over from scratch.

The view should offer stroke-by-stroke undo and redo. Undo brings back the photo under the most recent stroke. Redo erases it again. Starting a new stroke drops whatever was undone. Callers should also be able to ask whether undo or redo is currently possible, so they can enable or disable buttons.

Right now the touch handler appends to a single `mPath`. `ACTION_DOWN` does `moveTo`, while `ACTION_MOVE` and `ACTION_UP` do `lineTo`. Every `onDraw` then strokes the whole of `mPath` onto `pcanvas` with the DST_IN, alpha-0 paint before showing `bitmap`. The only source of the original pixels is the scaled bitmap `bm` made in `onSizeChanged`. It is a local variable, copied once into `bitmap` and then forgotten. Nothing can restore an erased area, so undo is impossible without two things: remembering the strokes separately, and remembering the pixels they erased.

For the pixels I keep the scaled photo in a private field, `scaledPhoto`, assigned right where `bm` is drawn into `pcanvas`. An alternative would be to snapshot the whole bitmap before every stroke. That costs a full ARGB copy of the view's size per stroke, and the history would grow without bound. Rebuilding from the single scaled photo plus a replay of the remaining strokes costs one extra bitmap, and it fits how the class already works: `onDraw` replays the entire `mPath` every frame anyway. So an undo only has to put the clean photo back and let the next draw re-erase what is left.

For the strokes I keep two lists of `Path`: `strokes` for finished strokes in drawing order, and `undoneStrokes` for what undo has taken back, most recent last. A third field, `currentStroke`, holds the stroke in progress. I keep `mPath` exactly as it is. It stays public, stays the thing `onDraw` draws, and keeps receiving the same `moveTo`/`lineTo` calls at the same points. The new per-stroke path just receives the same calls in parallel. I considered dropping `mPath` and drawing the list in `onDraw`. But `mPath` is a public field, and something else in the program may read it, so it has to keep meaning "everything currently erased". The invariant I want is that `mPath` always equals the finished strokes plus the one in progress.

On `ACTION_DOWN` a fresh `currentStroke` gets the same `moveTo`, and `undoneStrokes` is cleared. This is the usual rule that a new action forks the history. Redoing a stroke on top of one drawn after it would produce an order the user never made. On `ACTION_MOVE` and `ACTION_UP` the `lineTo` is mirrored onto `currentStroke` when one exists. On `ACTION_UP` the stroke is committed by a small `finishStroke` helper. The null guard matters because a move could in principle arrive without a preceding down, for example if another handler consumed the down. In that case the segment still reaches `mPath` as before, but it belongs to no stroke, so a later undo would drop it. That is acceptable for an event stream that should not happen.

`ACTION_CANCEL` currently falls into `default` and returns false without touching anything. The segments added by earlier moves are already in `mPath` and have already been invalidated onto the bitmap. If I left cancel alone, `currentStroke` would never be committed. Those pixels would stay erased yet be invisible to undo. Worse, the next down would overwrite `currentStroke`, and the first undo after that would silently restore the cancelled area too. So cancel gets its own case that commits the stroke without adding a point. It then falls through to the existing `invalidate()` and `return false`. The return value for cancel stays false, and the extra invalidate is harmless.

`undo()` moves the last entry of `strokes` to `undoneStrokes` and calls `replayStrokes`. That helper resets `mPath` and re-adds every finished stroke with `addPath`. It also re-adds `currentStroke` if a drag is still in progress, so that a following `lineTo` on `mPath` continues from that stroke's last point rather than from the origin of an empty path. It then clears `pcanvas` with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR` and draws `scaledPhoto` at 0,0 with a null paint. That is the same call `onSizeChanged` uses to seed the bitmap. Finally it invalidates, and the existing `onDraw` strokes the rebuilt `mPath` over the fresh pixels.

Clearing first, instead of just drawing the photo over the bitmap, matters if the photo itself has transparent areas. Source-over on top of partly erased pixels would not reproduce the original alpha. `Color` is one new import. `ArrayList` comes from `java.util`.

`redo()` is cheaper. The re-added stroke only removes more pixels, so it can be appended to `strokes` and `mPath` with `addPath`, followed by an invalidate. No restore is needed. Both methods return false when there is nothing to do. `canUndo()` and `canRedo()` expose the same checks so a toolbar can grey out its buttons.

The order of calls around layout needs some care. `pcanvas` and `scaledPhoto` only exist after the first `onSizeChanged`. If undo is called before that, `replayStrokes` still fixes up `mPath` and the lists, and it skips the pixel restore behind a null check. Later, when the view is sized, the bitmap is built from the photo, and the first draw applies whatever `mPath` then holds. That is the behaviour the existing resize comment already describes. A resize after some undos works the same way, because `scaledPhoto` is simply replaced by the new scaled bitmap.

The comment in `onDraw` says only new segments alter pixels. After an undo that is no longer the whole story: the bitmap has just been reset to the photo, and the full replay is what re-erases the remaining strokes. I reword that comment to say so. The comment on the down case gets a line about clearing the redo history. The `onSizeChanged` line gets a note on why the scaled photo is kept.

Take two strokes as an example. Stroke A goes down at (10,10), moves to (50,10), and comes up there. Stroke B goes down at (100,100), moves to (100,150), and comes up there. Today, after both, `mPath` holds two sub-paths, and the 40 px wide band around x=100 from y=100 to y=150 has zero alpha for good. With the new lines, `strokes` is [A, B] and `undoneStrokes` is empty. `undo()` returns true and leaves `strokes` as [A] and `undoneStrokes` as [B]. `mPath` is rebuilt from A alone, the bitmap is reset to the scaled photo, and the next draw erases only around y=10. The pixel at (100,120) is opaque again. `redo()` returns true and the band reappears. A second `redo()` returns false. A new down at (200,200) instead of the redo empties `undoneStrokes`, so B can no longer come back and `canRedo()` turns false.

A single tap with no move goes down and up at the same point. It becomes a stroke made of a `moveTo` and a `lineTo` to that same point. Whatever the round cap draws for it, undo removes it as one step, which matches what the user did.

A test should pin down several things. It should check the list bookkeeping: the return values of `undo` and `redo` on empty and non-empty histories, and the redo history being cleared on a new down but not on moves. It should check that after undo, pixels under the removed stroke match the scaled photo, while pixels under the remaining stroke still have zero alpha. It should check that undo before the first layout does not throw. And it should check that a cancelled drag is undone as one stroke. An instrumented test with a solid-colour photo makes the pixel checks simple: compare `bitmap.getPixel` against the photo colour after forcing a draw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Draws a photo into an offscreen bitmap and erases it along the path the user draws by touch.
  */
@@ -38,6 +41,20 @@
     public  Path mPath;
     public  Canvas pcanvas;
     private Bitmap photo;
+    /**
+     * The scaled photo the working bitmap was built from, kept so undo can restore erased pixels.
+     */
+    private Bitmap scaledPhoto;
+    /**
+     * Finished strokes in drawing order; mPath always holds exactly these plus the stroke in
+     * progress.
+     */
+    private final ArrayList<Path> strokes = new ArrayList<Path>();
+    /**
+     * Strokes taken back by undo, most recent last, until a new stroke starts.
+     */
+    private final ArrayList<Path> undoneStrokes = new ArrayList<Path>();
+    private Path currentStroke;
 
 
     @SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -83,6 +100,8 @@
         pcanvas.setBitmap(bitmap);
         // A null paint copies the scaled photo unchanged at the top-left.
         pcanvas.drawBitmap(bm, 0,0 , null);
+        // Kept so undo can put back the pixels that strokes erased.
+        scaledPhoto = bm;
 
         bitmapWidth=bm.getWidth();
         bitmapHeight=bm.getHeight();
@@ -97,7 +116,8 @@
     protected void onDraw(Canvas canvas) {
 
         // The whole path is drawn again on every frame. Erasing twice changes nothing, so only new
-        // segments alter pixels.
+        // segments alter pixels, except right after an undo: the bitmap has then been reset to the
+        // photo and this replay erases the remaining strokes again.
         pcanvas.drawPath(mPath, mPaint);
 
         Rect back=new Rect();
@@ -138,16 +158,31 @@
                 // Returning true here is what makes the view receive the following move and up
                 // events.
                 mPath.moveTo(x, y);
+                // A new stroke makes the undone ones unreachable, as in any undo history.
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                undoneStrokes.clear();
 
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Each move adds a straight segment from the last point; a later DOWN starts a new
                 // sub-path in the same Path, so earlier strokes stay.
                 mPath.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                }
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The segments already drawn stay erased, so they still count as one stroke.
+                finishStroke();
                 break;
             default:
                 return false;
@@ -167,4 +202,67 @@
         this.photo = photo;
     }
 
+    /**
+     * Takes back the most recent finished stroke and shows the photo under it again.
+     *
+     * @return false when there is no stroke to undo
+     */
+    public boolean undo(){
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        replayStrokes();
+        return true;
+    }
+
+    /**
+     * Erases again the stroke most recently taken back by undo.
+     *
+     * @return false when there is no stroke to redo
+     */
+    public boolean redo(){
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // Redo only removes more pixels, so the bitmap needs no restore.
+        mPath.addPath(stroke);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void finishStroke(){
+        if (currentStroke != null) {
+            strokes.add(currentStroke);
+            currentStroke = null;
+        }
+    }
+
+    private void replayStrokes(){
+        mPath.reset();
+        for (Path stroke : strokes) {
+            mPath.addPath(stroke);
+        }
+        // A drag still in progress keeps going from its own last point.
+        if (currentStroke != null) {
+            mPath.addPath(currentStroke);
+        }
+        // Before the first size there is no bitmap yet; onSizeChanged builds it from the photo.
+        if (pcanvas != null && scaledPhoto != null) {
+            pcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            pcanvas.drawBitmap(scaledPhoto, 0, 0, null);
+        }
+        invalidate();
+    }
+
 }
